Reading Savefiledesc is costly because rows are read through the index-based attribute dispatch on every render. Each read also rewrites the stored description, even when it already matches the message chosen from Saveoutput. The description should be stored only when it actually changes.

Today getSavefiledesc looks up a message with getMessageFromDB, picking CONC_SAVE_FILES when getSaveoutput() is "Y" and CONC_DELETE_FILES otherwise. It then always calls setSavefiledesc, and finally reads the attribute back with getAttributeInternal("Savefiledesc"). setSavefiledesc and both Saveoutput accessors go through the name-based getAttributeInternal and setAttributeInternal overloads. Each of those calls has to resolve the attribute name to its definition before touching the row. The unconditional write is the larger cost. On a steady row it stores the same string again and again, and each time it runs the framework's change handling for the attribute. getSavefiledesc is reached from getAttrInvokeAccessor, so this happens on every dispatched read of Savefiledesc.

I keep the message lookup on every read. The comment says the description is recomputed on each read, and the message text belongs to the transaction. Holding it in the row would change what the attribute means. Instead I compare the fetched text with the value already stored at SAVEFILEDESC and write only when they differ, with null handled on both sides. I also switch the Saveoutput and Savefiledesc accessors to the index constants, the way the Printername accessors already work. getSavefiledesc still goes through getSaveoutput() and setSavefiledesc(), so any override of those is honoured. The unused saveDesc initialiser becomes the fetched message.

The index access ties these accessors to SAVEOUTPUT being 3 and SAVEFILEDESC being 7, and I mend the comment to say so. Callers get the same text back in every case. A value set through setSavefiledesc is still replaced on the next read whenever it differs from the message. A test should pin down four things: "Y" yields CONC_SAVE_FILES text, "N" and null yield CONC_DELETE_FILES text, a changed Saveoutput updates the stored description, and a hand-set description is still overwritten.

For example, take Saveoutput "Y" with the stored description already holding the CONC_SAVE_FILES text. Today that read makes one fetch, one write and three name-based lookups. With the new lines it makes the fetch and no write. If Saveoutput then becomes "N", the fetched CONC_DELETE_FILES text differs from the stored value, so it is written and returned, as before.

@@ -73,13 +73,13 @@
     /**Gets the attribute value for the calculated attribute Saveoutput
      */
     public String getSaveoutput() {
-        return (String)getAttributeInternal("Saveoutput");
+        return (String)getAttributeInternal(SAVEOUTPUT);
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute Saveoutput
      */
     public void setSaveoutput(String value) {
-        setAttributeInternal("Saveoutput", value);
+        setAttributeInternal(SAVEOUTPUT, value);
     }
 
 
@@ -111,30 +111,30 @@
     /**Gets the attribute value for the calculated attribute Savefiledesc
      */
     public String getSavefiledesc() {
-      String saveDesc = null;
       OAApplicationModuleImpl rootAMI =
         (OAApplicationModuleImpl)this.getApplicationModule();
       OADBTransaction tx =
         (OADBTransaction)rootAMI.getDBTransaction();
       // Savefiledesc is recomputed on every read from Saveoutput. "Y" gives message
       // CONC_SAVE_FILES, and anything else, null included, gives CONC_DELETE_FILES. A value set
-      // through setSavefiledesc is overwritten on the next read.
-      if("Y".equals(this.getSaveoutput()))
+      // through setSavefiledesc is overwritten on the next read when it differs from the message;
+      // an unchanged value is not written again. Saveoutput and Savefiledesc are accessed by
+      // index, so they depend on SAVEOUTPUT staying 3 and SAVEFILEDESC staying 7.
+      String msgName = "Y".equals(this.getSaveoutput()) ? "CONC_SAVE_FILES" : "CONC_DELETE_FILES";
+      String saveDesc = OAExceptionUtils.getMessageFromDB((OADBTransactionImpl)tx,"FND",msgName,null);
+      Object current = getAttributeInternal(SAVEFILEDESC);
+      if(saveDesc == null ? current != null : !saveDesc.equals(current))
       {
-        this.setSavefiledesc(OAExceptionUtils.getMessageFromDB((OADBTransactionImpl)tx,"FND","CONC_SAVE_FILES",null));
+        this.setSavefiledesc(saveDesc);
       }
-      else
-      {
-        this.setSavefiledesc(OAExceptionUtils.getMessageFromDB((OADBTransactionImpl)tx,"FND","CONC_DELETE_FILES",null));
-      }
-
-      return (String)getAttributeInternal("Savefiledesc");
+
+      return (String)getAttributeInternal(SAVEFILEDESC);
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute Savefiledesc
      */
     public void setSavefiledesc(String value) {
-        setAttributeInternal("Savefiledesc", value);
+        setAttributeInternal(SAVEFILEDESC, value);
     }
 
 
